A color can be adjusted today only by amounts: tint, shade, saturation, luminance, hue and alpha. DrawingML also defines three adjustments that carry no amount: complement, inverse and grayscale. `ColorElement` has no way to ask for any of them, so a theme or fixed color that should appear complemented, inverted or gray cannot be expressed.

Let callers switch each one on independently, for every color source and together with the existing modifiers. A color switched to gray must come out neutral whatever else is set. All three are off by default, and existing callers get exactly the colors they get now.

The element settles on a source color first and then runs a chain of modifiers over it. The comment above the chain names them in order: tint, shade, saturation, luminance modulation, luminance offset, hue, alpha. Every one is stored as an integer amount, and -1 leaves it out. DrawingML has three more color transforms, complement, inverse and gray, which are simply present or absent. Nothing in the fields or in the chain can represent them, so that is the gap to close.

The existing numeric modifiers do not offer a clean detour. A complement is a half turn of the hue, whereas `hueMod` holds a scale factor, and the factor giving a half turn differs for every starting hue. An inverse flips the channels, which is not a single tint or shade amount. Gray comes closest, since a saturation scale of zero probably yields a neutral color, but it would keep HSL lightness and not perceived brightness, so saturated yellow and saturated blue would land on the same gray.

I store the three as booleans and not as further integers with a -1 sentinel. There is no amount to keep, and an integer would invite the question of what 50000 means for an inverse. False is the natural default, so an element that never hears about the new options skips all three branches and returns the same `Color` as before. The readers that build these elements from scheme, preset and system colors keep calling the setters they call now and notice nothing.

Order matters, because each step works on the result of the one before. I put complement and inverse at the head of the chain, ahead of tint. They choose a different base color, and the amounts then adjust that base, which is how a complemented and tinted accent is most naturally read. The order between those two is irrelevant: complement followed by inverse gives 255 minus the channel sum plus the channel, and the reverse order gives the same expression.

Gray goes at the other end, after alpha. If it ran first, a later saturation offset could put color back, because a neutral color has no meaningful hue and HSL code probably treats it as red. Running it last makes the promise simple: with gray on, all three channels of the returned color are equal, whatever other modifiers are set. It sits just before the return, outside the block guarded by the null test, so it needs its own null condition.

For the complement I considered a round trip through hue, saturation and brightness with `Color.RGBtoHSB`. That works, but it brings float rounding for something that has an exact integer form. Turning the hue by half a circle swaps the largest and smallest channels and mirrors the middle one between them, so each new channel is the largest plus the smallest minus the old value. Both extremes survive, hence lightness and saturation do too, and the result always stays between the two and cannot leave the 0 to 255 range.

Take a fixed color of (79, 129, 189). Today, with no modifier set, it comes back unchanged and no setter can ask for anything else without an amount. With complement on, the largest and smallest channels add up to 268, so the result is (189, 139, 79). With inverse on instead it is (176, 126, 66). With both on it is (66, 116, 176), in whichever order one works it out.

For gray I use the usual 299, 587 and 114 per thousand weights for red, green and blue, with 500 added before dividing by 1000 so the result rounds to nearest. The same color sums to 120890, which gives a level of 121 and the color (121, 121, 121). White sums to 255000 and stays at exactly 255, so the rounding term cannot push a channel out of range. With complement and gray both on, gray sees (189, 139, 79) and the level becomes 147.

Some inputs deserve a thought. A color that is already neutral has equal extremes, so its complement is itself; that is correct, and it differs from the inverse, which turns white into black. For pure red the two agree on (0, 255, 255). If no source yields a color, the result stays null, because the first two switches sit inside the existing null guard and gray checks for null itself. The new branches build their color from three channels, so the result is opaque even if the fixed color passed in was translucent.

I keep the arithmetic in small private static methods that take and return an RGB triple, the same shape as the `DrawingMlUtils` calls. Placing them in `DrawingMlUtils` would also be reasonable, but nothing else needs them yet, and the feature stays in one place this way. The comments that describe the modifiers also have to follow: the opening one should say that these three carry no amount, and the one giving the order must name the new steps at their real positions.

Parsing is separate work. `SchemeColorReader` fills in shade, tint, alpha, saturation and luminance, and it would have to call the new setters when the document carries the matching elements. `BodyProperties` and `ElementNode` clone color elements; the clone is probably a plain field copy, in which case the booleans travel along, but that is worth confirming with a test.

The tests should pin the triples above for each switch alone, and for complement with inverse and complement with gray. One case should combine gray with a saturation offset and check that the three channels are equal. Another should set nothing and check that the very `Color` instance given to `setColor` comes back. White, black and pure red cover the boundaries, and an element with no source and all switches on should still return null.

@@ -2,7 +2,8 @@
  * Computes a final AWT color from one of three sources, then applies percentage modifiers to it.
  * The sources are a fixed color, a named scheme color resolved through the nearest slide or theme,
  * or raw bytes. Modifier fields count in thousandths of a percent, so 100000 means 100%, and -1
- * leaves a modifier out. Setters only store values and all work happens lazily in getColor. For
+ * leaves a modifier out. Complement, inverse and gray carry no amount and are on/off switches.
+ * Setters only store values and all work happens lazily in getColor. For
  * scheme colors getColor reads the tree through findAncestor, so the element must be attached to
  * its slide or theme first.
  */
@@ -27,6 +28,10 @@
 	private int lumOff = -1;
 	private int hueMod = -1;
 	private int alphaMod = -1;
+	// These three have no amount; false leaves them out.
+	private boolean complement = false;
+	private boolean inverse = false;
+	private boolean gray = false;
 	private byte[] imageBytes = null;
 	private ThemeColors scheme = null;
 	private Theme context;
@@ -77,9 +82,22 @@
 			ourColor = GeneralUtils.colorFromBytes(imageBytes);
 		}
 		
-		// Modifiers run in fixed order tint, shade, saturation, luminance modulation, luminance offset, hue, alpha; each
-		// works on the result of the one before, so reordering changes the color.
+		// Modifiers run in fixed order complement, inverse, tint, shade, saturation, luminance modulation,
+		// luminance offset, hue, alpha, gray; each works on the result of the one before, so
+		// reordering changes the color. Only complement and inverse could trade places.
 		if (ourColor != null) {
+			if (complement) {
+				int vals[] = complementOf(
+						new int[] {ourColor.getRed(), ourColor.getGreen(), ourColor.getBlue()});
+				ourColor = new Color(vals[0], vals[1], vals[2]);
+			}
+			
+			if (inverse) {
+				int vals[] = inverseOf(
+						new int[] {ourColor.getRed(), ourColor.getGreen(), ourColor.getBlue()});
+				ourColor = new Color(vals[0], vals[1], vals[2]);
+			}
+			
 			if (tint != -1) {
 				// Each modifier turns its stored value into a fraction before applying it to the
 				// current RGB triple; e.g. tint 40000 becomes 0.4.
@@ -149,6 +167,13 @@
 			}
 		}
 		
+		// Gray comes last so that no other modifier can bring color back into the result.
+		if (gray && ourColor != null) {
+			int vals[] = grayOf(
+					new int[] {ourColor.getRed(), ourColor.getGreen(), ourColor.getBlue()});
+			ourColor = new Color(vals[0], vals[1], vals[2]);
+		}
+		
 		return ourColor;
 	}
 	
@@ -199,6 +224,27 @@
 		this.alphaMod = i;
 	}
 
+	/**
+	 * Replaces the source color by the one on the opposite side of the color wheel.
+	 */
+	public final void setComplement(boolean complement) {
+		this.complement = complement;
+	}
+
+	/**
+	 * Replaces the source color by its RGB inverse, e.g. white by black.
+	 */
+	public final void setInverse(boolean inverse) {
+		this.inverse = inverse;
+	}
+
+	/**
+	 * Reduces the final color, after all other modifiers, to a gray of the same brightness.
+	 */
+	public final void setGray(boolean gray) {
+		this.gray = gray;
+	}
+
 	public final int getLumMod() {
 		return lumMod;
 	}
@@ -214,6 +260,32 @@
 	public final void setContext(Theme context) {
 		this.context = context;
 	}
+
+	/**
+	 * Turns the hue by half a circle. Mirroring each channel between the largest and the smallest
+	 * one keeps both extremes, so lightness and saturation stay as they are.
+	 */
+	private static int[] complementOf(int[] rgb) {
+		int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		int min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+		int sum = max + min;
+		
+		return new int[] {sum - rgb[0], sum - rgb[1], sum - rgb[2]};
+	}
+
+	private static int[] inverseOf(int[] rgb) {
+		return new int[] {255 - rgb[0], 255 - rgb[1], 255 - rgb[2]};
+	}
+
+	/**
+	 * Weights the channels by perceived brightness, in thousandths, and rounds to nearest.
+	 */
+	private static int[] grayOf(int[] rgb) {
+		int level = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2] + 500) / 1000;
+		
+		return new int[] {level, level, level};
+	}
+
 	/**
 	 * Callers need no try block: the checked exception cannot arise for a Cloneable class, so it
 	 * is turned into an Error.
